The piggy video reacts only to the first event that arrives while it is idle. A touch, shake or random request made while a clip is playing is thrown away. Happy and sad requests made during the intro keep only the last one. Quick interactions therefore go unanswered. Requests made during playback should wait their turn and play in arrival order once the current clip ends. The wait should be short, and repeated identical requests such as a burst of shakes should count once. The intro must still play first whenever the animation starts. Anything still waiting when the animation stops should be discarded.

Today every clip goes through playVideo, which starts the new URI only when hasError is false and videoView.isPlaying() returns false. Anything else is silently dropped. Its own comment says so: a request that arrives while a clip is playing is dropped, not queued. The one exception is the single pendingUri slot. happyAnimation and sadAnimation write into it while completed is false, and the one-shot completion listener installed in onStartAnimation plays it after the intro. So a tap during a happy clip does nothing. Two shakes in quick succession give one shake clip. A happy request followed by a sad one during the intro gives only the sad clip.

There is a second, quieter weakness in relying on isPlaying(). VideoView reports false while a freshly set URI is still being prepared. A touch that lands right after setVideoURI and start, before the player is ready, passes the check and replaces the clip that was just requested. That is probably why happy and sad were gated on completed instead of trusting playVideo alone. The gate covers only those two events, though. touch, shake and random can still cut into a clip that is preparing.

I want one mechanism for all of this: a short FIFO of waiting clips. I also want my own record of which clip is current, instead of asking the view. I replace pendingUri with an ArrayDeque<Uri> named queue and add a Uri currentUri. currentUri is set the moment a clip is handed to the view and cleared when it completes, when playback is stopped, or on error. A new startClip helper does the set-and-start. playVideo now returns early on hasError. If currentUri is non-null or the view reports playing, it hands the URI to enqueue. Otherwise it calls startClip. Keeping the isPlaying() check next to currentUri costs nothing and keeps the old guard as a fallback.

enqueue holds the rules for waiting. A request equal to the last one already waiting is ignored, so a burst of shake events becomes one waiting shake clip and not a backlog of identical clips. The queue is capped at MAX_QUEUED, which I set to 3. When it is full, the oldest entry is dropped before the new one is added. The last thing the user did should still get a reaction, and stale reactions can go. I considered rejecting the newest request instead. That would make the pig answer an interaction from several seconds ago while ignoring the current one, which feels worse. enqueue also does nothing once hasError is set, so nothing accumulates on a dead view.

The completion listener changes from a one-shot installed in onStartAnimation to a permanent one set in the constructor, next to the error and prepared listeners. On each completion it captures currentUri and clears it. If the finished clip was startUri, it sets completed and clears the background, which is the old listener's job. Then, if completed is true, it calls playNext, which polls the head of the queue and passes it to playVideo. Keying the intro work to startUri.equals(finished) is more precise than the old rule, which treated whatever clip finished first after onStartAnimation as the intro.

Keeping completed as a gate on playNext preserves the old promise that deferred happy and sad clips wait for the intro. Before the first onStartAnimation, completed is false. A happy request then goes into the queue, as it went into pendingUri before, and stays there until the intro ends. If a random clip plays before the start and finishes, playNext is not called because completed is still false. The waiting happy clip therefore does not jump ahead of the intro. Clips queued before the start all wait for the intro, which is consistent.

happyAnimation and sadAnimation keep their shape. When completed they call playVideo, which now queues when busy instead of dropping. Otherwise they call enqueue directly instead of overwriting pendingUri. randomAnimation, shakeAnimation and touchAnimation need no code change because playVideo now queues for them. Only the comment in randomAnimation, which says playVideo drops it during the intro, has to change: a random request during the intro now waits behind it.

onStartAnimation keeps resetting completed, creating and starting a fresh SoundManager, updating the button and setting the piggy background. It no longer installs a listener. Instead of playVideo(startUri) it calls startClip(startUri) directly. With playVideo, a clip still playing at start time would push the intro into the queue. The queue only drains after completed is true, and completed only becomes true when the intro finishes, so the intro would never play. Calling startClip makes setVideoURI replace whatever the view holds, so the intro always plays on start. Previously that corner case skipped the intro. Normally onStopAnimation has already stopped playback, so this rarely matters. Requests made before the start are left in the queue on purpose, so a happy or sad request made before onStartAnimation still plays after the intro, as it did through pendingUri.

onStopAnimation clears the queue and sets currentUri to null next to the existing completed = false. Without clearing currentUri, a clip that was stopped and never completed would leave playVideo believing the view is busy forever. Clearing the queue is a deliberate visible change. pendingUri used to survive a stop, but a backlog of touch and shake reactions replaying after the screen comes back would be odd. Happy and sad requests made after the stop, while completed is false, still collect and play after the next intro.

The error listener also clears the queue and currentUri beside hasError = true. hasError is never reset, so playVideo and enqueue ignore everything afterwards anyway. Clearing just avoids holding URIs for a view that is gone. Its comment gains that note. When the error listener returns true, VideoView does not report completion for the failed clip, so the completion path does not race with it.

One example: the intro is playing, and the user touches, shakes, shakes again, then triggers happy. Under the present lines, the touch and both shakes reach playVideo, find the view playing, and vanish. happy lands in pendingUri, so after the intro only the happy clip plays. Under the new lines, touch and shake go into the queue, the second shake is collapsed because it equals the last entry, and happy waits behind them, since completed is false. When the intro ends, completed becomes true and touch, shake and happy play one after another, each started by the previous clip's completion.

A second example exercises the cap. With the queue holding touch, shake and happy, a sad request arrives. The size is already 3, so touch is discarded and the queue becomes shake, happy, sad. Under the present code only one of these would ever have played. A request for the clip currently playing is not collapsed, because the check compares only against the last waiting entry. A second touch during a touch clip therefore queues one more touch clip, which I think is the right reaction to a new tap.

The class header comment and the field comments describe the old drop-and-single-slot behaviour, so they are rewritten to describe the queue, its order and its limit. The java.util.ArrayDeque import is added. Tests with a mocked VideoView should pin down several things. Requests during playback play in order on successive completions. Identical consecutive requests collapse. The fourth distinct request evicts the oldest. Nothing from the queue plays before the intro completes. onStopAnimation empties the queue. After an error, no further clip is started.

@@ -1,10 +1,11 @@
 /*
  * Plays short video clips in a VideoView in answer to animation events, and drives a sound on/off
- * button. onStartAnimation plays an intro clip. Until that clip finishes, happy and sad requests
- * are parked in pendingUri instead of played, and the completion listener then plays the last one
- * parked. Every clip goes through playVideo, which does nothing after a playback error or while a
- * clip is playing. The prepared listener turns the sound preference into player volume, and the
- * button toggles that preference through the SoundManager created in onStartAnimation.
+ * button. onStartAnimation plays an intro clip. Requests that arrive while a clip is playing wait
+ * in a short queue and play in arrival order as each clip finishes; happy and sad requests made
+ * before the intro finishes wait there too, and nothing waiting plays until the intro is done.
+ * Every clip goes through playVideo, which does nothing after a playback error. The prepared
+ * listener turns the sound preference into player volume, and the button toggles that preference
+ * through the SoundManager created in onStartAnimation.
  */
 package com.pb.kopilka.animate;
 
@@ -21,6 +22,7 @@
 import com.pb.kopilka.listeners.AnimateListener;
 import com.pb.kopilka.util.KopilkaPref;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class VideoAnimation implements AnimateListener {
@@ -31,15 +33,27 @@
     Uri happyUri;
     Uri startUri;
     /**
-     * Holds at most one deferred happy or sad clip; a second request made before the intro
-     * completes overwrites the first.
-     */
-    Uri pendingUri;
+     * Most clips that may wait at once; when a new request arrives with the queue full, the oldest
+     * waiting clip is discarded.
+     */
+    static final int MAX_QUEUED = 3;
+
+    /**
+     * Clips waiting to play, oldest first. Requests that arrive while a clip is playing, and happy
+     * or sad requests made before the intro completes, wait here instead of being dropped.
+     */
+    final ArrayDeque<Uri> queue = new ArrayDeque<Uri>();
+
+    /**
+     * The clip handed to the view last and not yet finished, or null when the view is idle. It is
+     * tracked here because VideoView.isPlaying() stays false while a new clip is being prepared.
+     */
+    Uri currentUri;
     boolean hasError;
 
     /**
      * Stays false from onStartAnimation until the intro clip finishes; while it is false,
-     * happyAnimation and sadAnimation defer instead of playing.
+     * happyAnimation and sadAnimation queue instead of playing, and queued clips wait.
      */
     boolean completed;
 
@@ -64,11 +78,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so VideoView shows no error dialog.
             // hasError is never reset, so every later play does nothing for this instance, and start
-            // and stop only register and unregister the sound manager's settings observer.
+            // and stop only register and unregister the sound manager's settings observer. Clips
+            // still waiting are discarded.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("VideoAnimation", "VIDEO ERROR");
                 hasError = true;
+                queue.clear();
+                currentUri = null;
                 videoView.setVisibility(View.GONE);
                 return true;
             }
@@ -88,6 +105,23 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Uri finished = currentUri;
+                currentUri = null;
+                if (startUri.equals(finished)) {
+                    completed = true;
+                    // Clears the drawable background set in onStartAnimation, before the intro
+                    // started.
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // Waiting clips hold back until the intro has finished.
+                if (completed) {
+                    playNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +157,7 @@
         if (completed) {
             playVideo(happyUri);
         } else {
-            pendingUri = happyUri;
+            enqueue(happyUri);
         }
     }
 
@@ -132,15 +166,15 @@
         if (completed) {
             playVideo(sadUri);
         } else {
-            pendingUri = sadUri;
+            enqueue(sadUri);
         }
     }
 
     @Override
     public void randomAnimation() {
         // nextInt(3) yields 0, 1 or 2, so touch, shake and sad are each picked about a third of
-        // the time. Unlike happy and sad, this ignores completed, though playVideo still drops it
-        // while the intro is playing.
+        // the time. Unlike happy and sad, this ignores completed, though playVideo still queues it
+        // behind the intro while the intro is playing.
         Random r = new Random();
         int val = r.nextInt(3);
         if (val == 0) {
@@ -163,18 +197,50 @@
     }
 
     private void playVideo(Uri videoUri) {
-        // A request that arrives while a clip is playing is dropped, not queued; only the pending
-        // slot used by happy and sad outlasts the intro.
-        if (!hasError && !videoView.isPlaying()) {
-            videoView.setVideoURI(videoUri);
-            videoView.start();
+        if (hasError) {
+            return;
+        }
+        // A request that arrives while a clip is playing or being prepared waits its turn.
+        if (currentUri != null || videoView.isPlaying()) {
+            enqueue(videoUri);
+            return;
+        }
+        startClip(videoUri);
+    }
+
+    private void startClip(Uri videoUri) {
+        currentUri = videoUri;
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private void enqueue(Uri videoUri) {
+        if (hasError) {
+            return;
+        }
+        // Rapid repeats of the same request, such as a burst of shakes, collapse into one clip.
+        if (videoUri.equals(queue.peekLast())) {
+            return;
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            // The oldest waiting clip gives way so that the latest reaction still plays.
+            queue.pollFirst();
+        }
+        queue.addLast(videoUri);
+    }
+
+    private void playNext() {
+        Uri next = queue.pollFirst();
+        if (next != null) {
+            playVideo(next);
         }
     }
 
     @Override
     public void onStartAnimation() {
         if (!hasError) {
-            // Reset so that happy and sad requests made during the intro are deferred.
+            // Reset so that happy and sad requests made during the intro are queued, and queued
+            // clips wait until the intro has finished.
             completed = false;
 
             // Each start creates a fresh SoundManager; onStopAnimation stops it and clears the
@@ -183,25 +249,9 @@
             soundManager.start();
             updateSoundButton(KopilkaPref.hasSound());
             videoView.setBackgroundResource(R.drawable.piggy);
-            // The listener runs only once, because it removes itself; clips that finish later do
-            // not run this code again.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    completed = true;
-                    videoView.setOnCompletionListener(null);
-                    // Clears the drawable background set above, before the intro started.
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
-
-                    if (pendingUri != null) {
-                        // Plays the last happy or sad request made during the intro, then empties
-                        // the slot.
-                        playVideo(pendingUri);
-                        pendingUri = null;
-                    }
-                }
-            });
-            playVideo(startUri);
+            // The intro bypasses the queue and replaces any clip still in the view, so it always
+            // plays first; clips queued before the start play after it.
+            startClip(startUri);
         } else if (soundManager != null) {
             soundManager.start();
         }
@@ -215,6 +265,9 @@
             completed = false;
             // completed is set back to false here as well as in onStartAnimation, so after a
             // restart happy and sad are deferred again.
+            // Clips still waiting are discarded, and the view counts as idle again.
+            queue.clear();
+            currentUri = null;
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
